The settlement history list shows each record's date as the day of the month only, for example "15日". Once the history spans more than one month, records from different months look alike, and the list cannot show the month or year at all. Screens that use this list should be able to choose how the charge date appears, such as month and day or a full date. Today's day-only look should stay the default, so existing screens do not change. A bad pattern should be rejected when it is set, not crash the list while rows are drawn.

Today `Holder.setData` formats the charge date with a fixed call. It passes `record.getChargeDate()` through `DateUtil.dateNoFormat`, which probably strips separators down to a `yyyyMMdd` string. It then hands that to `DateUtil.dateFormat2Format(..., "yyyyMMdd", "dd日")`. The output pattern `"dd日"` is a string literal inside the holder, so every row shows only the day of the month. If parsing fails with a `ParseException`, the catch block falls back to the raw charge date after the same label.

The gap is that this adapter is a history list. A day number alone is ambiguous once records cross a month boundary, because the 15th of March and the 15th of April both read "日期 : 15日". No caller can change this. The pattern is not a field, and the only constructor takes just the context and the data list.

I want the output pattern to be a setting of the adapter, with the current `"dd日"` kept as the default. I will pull the literal out into a public constant, `DEFAULT_DATE_PATTERN`, and hold the active pattern in a `datePattern` field on the adapter. `Holder` is a non-static inner class, so `setData` can read that field directly and needs no change to how holders are built or tagged in `getView`. The only line in `setData` that changes is the third argument to `dateFormat2Format`. The label, the `"yyyyMMdd"` input pattern and the `ParseException` fallback all stay exactly as they are.

The program constructs the adapter as an anonymous subclass through the existing two-argument constructor, so that constructor must stay and must keep the default. I will add a three-argument constructor that takes the pattern. I will also add a `setDatePattern` setter and a matching getter for screens that want to switch formats later. I considered passing the pattern into `Holder`'s constructor instead. That would freeze it per row view, the same way the hospital name is frozen at inflation, and a recycled row would keep showing the old pattern. Reading the field in `setData` avoids that.

The real risk is an invalid pattern. `dateFormat2Format` very likely builds a `SimpleDateFormat` from its output pattern. An illegal letter makes that constructor throw `IllegalArgumentException`, and the catch around the date only handles `ParseException`. So a bad pattern would escape from `getView` and crash the list. To move that failure to the point where the caller makes the mistake, the setter builds a throwaway `SimpleDateFormat` from the pattern before storing it. That needs a new `java.text.SimpleDateFormat` import next to the existing `ParseException` one. The three-argument constructor goes through the setter, so it validates the same way. Both document the `IllegalArgumentException`.

A null pattern, and likewise an empty one, resets to the default rather than being stored. An empty pattern is technically valid but would leave the field showing only the label, which nobody wants from a date option.

The setter does not refresh the list itself. Rows already bound keep their text until they are rebound. The setter's doc says the caller should call `notifyDataSetChanged` afterwards, which the adapter's base class probably provides as a normal list adapter. I prefer that to triggering a redraw from inside the setter, because the constructor also calls the setter before the list is attached.

Two examples make the difference concrete. Take a record whose charge date is "2016-03-15", assuming `dateNoFormat` turns it into "20160315". Under the current lines the row reads "日期\t:\t15日", and it reads the same with the new default. If the screen sets "MM月dd日", it reads "日期\t:\t03月15日", and with "yyyy-MM-dd" it reads "日期\t:\t2016-03-15". A record whose date does not parse still falls into the catch and shows the raw value, regardless of the pattern. Calling `setDatePattern("yyyy-qq")` throws `IllegalArgumentException` at the call and leaves the previous pattern in place. Today there is no such call to make.

The file header comment describes the row contents, and the class javadoc names the adapter as the settlement screen's history list. I will extend both to say that the date is the day of the month by default and that a different pattern can be chosen. The hospital name, doctor, department and money lines are untouched, and so are their formats.

A test should pin down four things. A freshly built adapter reports `DEFAULT_DATE_PATTERN` and renders "15日" for the example record. A custom pattern passed to either the constructor or the setter is used in `setData`. Null and empty input reset to the default. An invalid pattern throws from the setter without replacing the stored one.

@@ -1,6 +1,7 @@
 /*
  * Fills settlement history rows, each showing a record's date, doctor, department and total charge
- * after a Chinese label and a tab-colon-tab separator. Holder fields are bound by their annotation
+ * after a Chinese label and a tab-colon-tab separator. The date shows only the day of the month
+ * unless another pattern is given through the constructor or setDatePattern. Holder fields are bound by their annotation
  * ids when AFWInjector.injectView runs in the constructor, so that call must come before any field
  * is used. getView inflates and tags a holder once per row view, then rebinds it on every call.
  */
@@ -22,17 +23,55 @@
 import com.fenbetor.palmhospital.prescent.manager.HospitalManager;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * 结算界面 历史记录 Adapter
+ * <p>The charge date is shown with {@link #DEFAULT_DATE_PATTERN} unless another pattern is set.</p>
  * @see SettlementRecord
  */
 public class SettlementRecordAdapter extends ListAdapter<SettlementRecord>{
 
 
+	/** Default date pattern: only the day of the month, e.g. 20160315 shows as 15日 */
+	public static final String DEFAULT_DATE_PATTERN = "dd日";
+
+	/** Pattern the charge date is shown in, applied to the yyyyMMdd form of the date */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	public SettlementRecordAdapter(Context context, List<SettlementRecord> data) {
 		super(context, data);
+	}
+
+	/**
+	 * @param datePattern pattern for the charge date, e.g. "MM月dd日" or "yyyy-MM-dd";
+	 *                    null or empty means {@link #DEFAULT_DATE_PATTERN}
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public SettlementRecordAdapter(Context context, List<SettlementRecord> data, String datePattern) {
+		super(context, data);
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * Changes the pattern the charge date is shown in. Rows already on screen keep their text
+	 * until they are bound again, so call notifyDataSetChanged afterwards.
+	 * @param datePattern pattern for the charge date; null or empty resets to {@link #DEFAULT_DATE_PATTERN}
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Fail here rather than in getView, where this exception would not be caught
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 	
 	@Override
@@ -70,7 +109,7 @@
 		
 		public void setData(SettlementRecord record) {
 			try {
-				excuteTime.setText("日期\t:\t"+DateUtil.dateFormat2Format(DateUtil.dateNoFormat(record.getChargeDate()), "yyyyMMdd", "dd日"));
+				excuteTime.setText("日期\t:\t"+DateUtil.dateFormat2Format(DateUtil.dateNoFormat(record.getChargeDate()), "yyyyMMdd", datePattern));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				excuteTime.setText("日期\t:\t"+record.getChargeDate());
